The task tab keeps showing whatever it loaded first. When the user completes tasks on other screens and switches back, the list stays stale until they pull down by hand. The tab should reload its data when it becomes visible again, but not on every quick tab switch. A reload should happen only when the last result is older than about a minute.

Today the fragment loads tasks in three situations. `init` calls `myAssetPresenter.getTaskData()` once. After that, only `onHeaderRefresh` and the `ITaskService` entry `replace()` load again, both through `replaceLoad`. `onHiddenChanged` only forwards to `super`. This fragment is probably hosted as a tab that the home activity shows and hides, since it is found by the tag "task" in its fragment manager. So switching tabs never causes a reload. Task states that change elsewhere, such as a finished daily task or a claimed reward, stay out of date until the user thinks to pull down.

The obvious hook is `onHiddenChanged`: when `hidden` becomes false, reload through the same path a pull-down uses. That path is `setIsShow(false)` followed by `replaceLoad()`. Reusing it means the presenter, the result handling in `resetView`, and the completion in `hideProgressDialog` behave exactly as they do for a manual refresh. I don't want a reload on every show, though. Users flip between tabs quickly, and each reload hits the network. So I keep the time of the last result and only reload when it is older than a fixed interval of 60 seconds.

I record that time in `resetView` rather than in `replaceLoad` or `init`. `resetView` is the single place every successful result passes through, whether it comes from the first load, a pull-down, `replace()`, or the new show trigger. Recording at request time would have to be done in several spots. It would also count a failed request as fresh. With the time kept on arrival, `mLastLoadTime` stays 0 until the first result comes in. If the first load failed, showing the tab again retries immediately, which is what I want. One edge case follows from the same rule: if the first request is still in flight when the tab is shown again, a second request is started. That matches what a pull-down during loading already does, so I accept it. I also guard on `myAssetPresenter != null`, because `onDestroy` clears it after `destory()`.

For example, suppose a result arrives at 10:00:00 and the user returns to the tab at 10:00:30. The difference is 30000 ms, below the 60000 ms interval, so nothing happens. Returning at 10:02:00 gives 120000 ms, so `replaceLoad` runs and the presenter fetches again. Under the present lines neither case reloads.

No caller sees a change in signatures. `replace()`, pull-down and `init` behave as before, apart from `resetView` now stamping the time. A test should pin down three things. Hiding and showing the tab right after a load does not call `getTaskData` again. Showing it after the interval has passed does. Showing it before any result has arrived also triggers a load.

@@ -54,6 +54,15 @@
 
     private ITaskContract.Presenter myAssetPresenter;
 
+    /**
+     * Minimum age in milliseconds of the last task result before showing the tab again reloads it.
+     */
+    private static final long RELOAD_ON_SHOW_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last result handed to resetView, 0 until the first one arrives.
+     */
+    private long mLastLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.task_fragment;
@@ -153,6 +162,8 @@
     @Override
     public void resetView(TaskInfos taskInfos) {
         setIsShow(false);
+        // Every successful load passes through here, so this is the age onHiddenChanged compares.
+        mLastLoadTime = System.currentTimeMillis();
         // A null or empty personal list hides the whole new-task block, including its headers,
         // divider and spacer.
         if (taskInfos.getPersonalResult() == null || taskInfos.getPersonalResult().size() == 0) {
@@ -234,6 +245,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the tab reloads the tasks when the last result is older than
+        // RELOAD_ON_SHOW_INTERVAL, the same way a pull-down does, so progress made on other
+        // screens shows up without a manual refresh.
+        if (!hidden && myAssetPresenter != null
+                && System.currentTimeMillis() - mLastLoadTime >= RELOAD_ON_SHOW_INTERVAL) {
+            setIsShow(false);
+            replaceLoad();
+        }
     }
 
     @Override
